The order countdowns can only be started or cancelled. When an order list or detail page goes into the background, its timers keep ticking into views nobody sees. The only way to stop them is to cancel them, which throws away how much time was left. Coming back then means working out and passing the remaining time again.

We want to pause one countdown or all of them and later resume each from exactly where it stopped, with the same listener. A paused timer should still count as belonging to its key, so existing cancellation keeps working on it.

Today every countdown is an anonymous `CountDownTimer` created inside the millisecond overload of `startCountDown`. It reports each tick through `toHms` and, on finish, removes itself from `countDowns` only when it is still the entry for its key. The public operations are starting, which first cancels any timer under the same key, and `cancelCount`, which removes the entry and cancels the timer. Once a countdown is cancelled, nothing remembers how far it got. The anonymous timer knows its listener and interval, but nothing outside it can reach either.

That is the gap. A page going into the background has two choices. It can leave its timers running, so the main thread keeps formatting strings and calling listeners on hidden views. Or it can cancel them and restart later with a duration it has to rebuild itself. The detail floor passes a precomputed millisecond count, and the purchase view model passes an end time in seconds. Both would have to recompute their inputs just to resume.

Android's `CountDownTimer` cannot pause, and its `start()` is final, so pausing has to mean cancelling the platform timer while keeping enough state to start a new one later. That state is the key, the interval, the listener and the moment the countdown is due to end. I turn the anonymous class into a private static nested class, `KeyedTimer`, that holds these. At construction it records the end as `SystemClock.elapsedRealtime()` plus `millisInFuture`. That is the same clock the platform timer uses, so a wall-clock change while paused cannot distort the remaining time. The constructor runs immediately before `start()`, so this end and the platform's own stop time differ only by the few instructions between them.

The tick and finish bodies move into the nested class unchanged. Finishing still removes the entry only when `countDowns.get(key) == this`, and then calls the listener. Ticks still go through `toHms`, so listeners get the same three zero-padded strings as before.

The main design choice is where a paused countdown lives. A separate map of paused entries was my first idea. But `getCountDowns` hands out the live map, and both list adapters fetch it, probably to cancel every running timer when their data changes. A paused entry kept outside that map would survive such a sweep, and a later resume would bring an order's timer back to life. So a paused countdown stays in `countDowns` under its key as the cancelled `KeyedTimer`, with a `pausedRemaining` field. That field is -1 while running and the clamped remaining milliseconds once paused. An adapter that cancels or clears the map therefore discards paused countdowns too. Calling `cancel()` again on an already cancelled timer is harmless. `cancelCount` needs no change: it removes whatever object sits under the key, paused or not.

`pauseCount(key)` locks the map and looks up the entry. It acts only when the entry is a `KeyedTimer` that is not already paused. It stores `Math.max(0, endElapsed - SystemClock.elapsedRealtime())` and cancels the platform timer outside the lock, which matches how `cancelCount` cancels outside the lock. Pausing twice therefore keeps the first remaining time instead of recomputing it from an end that no longer applies. Pausing a key whose timer has already finished finds nothing, because finishing removed the entry.

`resumeCount(key)` reads the paused entry under the lock and then calls the existing `startCountDown(remaining, interval, key, listener)`. Reusing that path brings its behaviour with it. `cancelCount` first clears the paused entry, and the new timer replaces it in the map. A remaining time of zero goes down the `millisInFuture <= 0` branch, which calls `onFinish` at once. So a countdown paused just as it ran out still finishes when resumed instead of hanging forever. Resuming a key that is running, or that has no entry, does nothing.

For the lifecycle case, `pauseAll` and `resumeAll` copy the keys under the lock into an `ArrayList` and then pause or resume each one. They have to work on a copy because `resumeCount` writes to the map through `startCountDown`, and iterating the live key set while doing that would throw a concurrent modification error. This needs imports of `SystemClock`, `ArrayList` and `List`.

An example of the difference: start key "A" with 10000 ms and a 1000 ms interval, then pause after 3.5 s of elapsed realtime. Today the only option is `cancelCount("A")`. The listener goes silent, and restarting with the original argument shows "09" seconds again. With the new code, the pause stores 6500. On resume, the new timer's first tick reports a little under 6500 ms, which `toHms` turns into {"00", "00", "06"}, and the countdown continues from there. A second case is a countdown paused with 200 ms left and resumed after two minutes. It resumes with 200 ms, not with a negative value, and finishes normally about 200 ms later.

The comment on `countDowns` needs updating, because the map can now hold a timer that is cancelled but still owned by its key. The header says that all map access locks on the map, and the new methods keep that true. Callers that only start and cancel see no difference in arguments, ticks or finish order. Timers that callers never pause behave exactly as before.

One risk remains. A caller that calls `cancel()` on a paused timer taken from the live map but leaves it in the map would let a later resume restart it. The adapters probably remove or clear entries as well, but that still has to be checked. Tests should cover these cases. A countdown paused twice keeps its first remaining time. A resume after the remaining time has run out calls `onFinish` once. `cancelCount` on a paused key prevents any later resume. A restart of the same key while paused replaces the paused entry. `pauseAll` followed by `resumeAll` restores every key with the same listener.

@@ -7,8 +7,11 @@
 package com.jd.lib.ordercenter.core.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,7 +20,9 @@
 public class OrderTimeUtil {
 
     /**
-     * Shared process-wide; getCountDowns returns this live map, not a copy.
+     * Shared process-wide; getCountDowns returns this live map, not a copy. A paused countdown
+     * stays here under its key as a cancelled timer, so removing or clearing entries also
+     * discards paused countdowns.
      */
     private static final HashMap<String, CountDownTimer> countDowns = new HashMap<>();
 
@@ -45,28 +50,7 @@
             }
             return;
         }
-        CountDownTimer timer = new CountDownTimer(millisInFuture, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (listener != null) {
-                    listener.onTick(toHms(millisUntilFinished));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                synchronized (countDowns) {
-                    // Identity check: if the key was reused, a newer timer owns the entry and must
-                    // stay in the map.
-                    if (countDowns.get(key) == this) {
-                        countDowns.remove(key);
-                    }
-                }
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-        };
+        CountDownTimer timer = new KeyedTimer(millisInFuture, interval, key, listener);
         synchronized (countDowns) {
             countDowns.put(key, timer);
         }
@@ -93,6 +77,52 @@
         }
     }
 
+    /** 暂停 key 对应的倒计时，保留剩余时间；已暂停或不存在时不做任何事 */
+    public static void pauseCount(String key) {
+        KeyedTimer timer = null;
+        synchronized (countDowns) {
+            CountDownTimer current = countDowns.get(key);
+            if (current instanceof KeyedTimer && ((KeyedTimer) current).pausedRemaining < 0) {
+                timer = (KeyedTimer) current;
+                timer.pausedRemaining = Math.max(0, timer.endElapsed - SystemClock.elapsedRealtime());
+            }
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /** 从暂停处继续 key 对应的倒计时，使用原来的间隔和 listener；未暂停时不做任何事 */
+    public static void resumeCount(String key) {
+        KeyedTimer timer;
+        synchronized (countDowns) {
+            CountDownTimer current = countDowns.get(key);
+            if (!(current instanceof KeyedTimer) || ((KeyedTimer) current).pausedRemaining < 0) {
+                return;
+            }
+            timer = (KeyedTimer) current;
+        }
+        startCountDown(timer.pausedRemaining, timer.interval, key, timer.listener);
+    }
+
+    public static void pauseAll() {
+        for (String key : snapshotKeys()) {
+            pauseCount(key);
+        }
+    }
+
+    public static void resumeAll() {
+        for (String key : snapshotKeys()) {
+            resumeCount(key);
+        }
+    }
+
+    private static List<String> snapshotKeys() {
+        synchronized (countDowns) {
+            return new ArrayList<>(countDowns.keySet());
+        }
+    }
+
     static String[] toHms(long millis) {
         // Example: 3,725,999 ms is 3725 s, giving {"01", "02", "05"}; hours are not capped at 24.
         long seconds = Math.max(0, millis / 1000);
@@ -102,4 +132,42 @@
                 String.format(Locale.US, "%02d", seconds % 60)
         };
     }
+
+    private static final class KeyedTimer extends CountDownTimer {
+        private final String key;
+        private final long interval;
+        private final CountDownListener listener;
+        private final long endElapsed;
+        /** 暂停时剩余的毫秒数；-1 表示未暂停 */
+        private long pausedRemaining = -1;
+
+        KeyedTimer(long millisInFuture, long interval, String key, CountDownListener listener) {
+            super(millisInFuture, interval);
+            this.key = key;
+            this.interval = interval;
+            this.listener = listener;
+            this.endElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (listener != null) {
+                listener.onTick(toHms(millisUntilFinished));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            synchronized (countDowns) {
+                // Identity check: if the key was reused, a newer timer owns the entry and must
+                // stay in the map.
+                if (countDowns.get(key) == this) {
+                    countDowns.remove(key);
+                }
+            }
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+    }
 }
